The orientation step starts with its Next button disabled and only the controller can enable it. If the view is torn down and rebuilt with its saved state, for example after a rotation, the button comes back disabled even though the user was already allowed to continue. The button's enabled state should survive a save and restore of the view's state, so the user is not stuck.

In onFinishInflate the view sets buttonAction to disabled. The only way it becomes enabled is a call to setNextButtonEnabled from outside. That is the right starting point for a fresh screen. But the enabled flag lives only on the live button. A framework view does not write its enabled state into saved instance state, so nothing carries it over. When the hierarchy is inflated again and the old state is restored, onFinishInflate runs once more and the button is disabled again. The controller has already made its decision and probably will not repeat it, so the user can be left on a screen whose Next button never wakes up.

The fix belongs in the view, because the view owns this button and already holds the "disabled until allowed" rule. I override onSaveInstanceState to wrap the superclass state in a Bundle together with buttonAction.isEnabled(). I override onRestoreInstanceState to unwrap it: the superclass state goes to super first, then the flag is put back on the button. Using a Bundle with two private keys keeps whatever state BaseLinearLayoutView or LinearLayout already saves. Anything that is not a Bundle is handed straight to super, so states produced elsewhere still work. I considered asking the subclasses or the controller to re-enable the button after a restore. That would spread one piece of this view's behaviour across several places, and the subclasses only add tags and attributes.

Ordering is safe. Restore runs after inflation, so buttonAction is already bound when the flag is applied. The default for a missing key is false, which matches the state onFinishInflate sets. An empty or foreign Bundle therefore behaves as today. Android only saves and restores a view's state when the view has an id and saving is enabled. For a layout without an id nothing changes. Whether the layouts that use the onboarding and settings subclasses give this view an id still has to be checked. The circle's selection is outside this change; CircleView probably handles its own state, or the controller sets it again through setOrientationPosition. The inline comment in onFinishInflate says the button stays disabled until setNextButtonEnabled. That is no longer the whole story, so it has to be updated to mention the restore path.

Two examples. First, the controller calls setNextButtonEnabled and the state is then saved. Today the rebuilt view shows a disabled button. Afterwards the saved Bundle holds true and the restored button is enabled. Second, the user never got permission to continue. The saved value is false and the restored button stays disabled, exactly as now.

A test should save state from a view whose button was enabled, restore it into a newly inflated view, and assert the button is enabled. It should also check that a never-enabled view restores as disabled, and that passing a non-Bundle Parcelable does not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,8 +83,8 @@
         txtTitle = (TextView) findViewById(R.id.discovery_orientation_title);
 
         buttonAction = (CustomButton) findViewById(R.id.discovery_orientation_button);
-        // Disabled until setNextButtonEnabled, so the user cannot continue before the controller
-        // allows it.
+        // Disabled until setNextButtonEnabled (or until a saved enabled state is restored), so the
+        // user cannot continue before the controller allows it.
         buttonAction.setEnabled(false);
 
         // Uses the same action-text and spacer ids as the naming view's layout.
@@ -97,6 +99,29 @@
 
     public void setNextButtonEnabled(){
         buttonAction.setEnabled(true);
+    }
+
+    private static final String STATE_SUPER = "discovery_orientation_super_state";
+    private static final String STATE_NEXT_ENABLED = "discovery_orientation_next_enabled";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NEXT_ENABLED, buttonAction.isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Keeps the permission the controller already gave, since onFinishInflate disables it.
+            buttonAction.setEnabled(bundle.getBoolean(STATE_NEXT_ENABLED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setDiscoveryOrientationViewAttributes(DiscoveryOrientationViewAttributes discoveryNamingAttributes){
